The menu's anthology section puts every entry the server returns into its flexbox list, so its height depends entirely on how long that list is. A long answer can push the rest of the menu far down, even though a "see more" row already leads to the full set. Let the code that creates this section set a maximum number of entries to show, before or after the data has arrived, and let it lift that limit again. The see-more row should follow the same rule as today, and without a limit everything should look as it does now.

At present fillTagView hands the whole list straight to mAdapter.setNewData, so the number of entries in the menu is whatever the response's datalist holds. Nothing between the response and the adapter lets the owner of the menu say how many it wants. A menu is a compact place, and the see-more row exists so that a user can reach the rest elsewhere, so a cap on the inline part is a natural thing for this binder to offer.

I want the cap to be opt-in. A built-in number would change what existing menus show, and I have no basis for choosing one. A public setter with an unlimited default leaves current users alone. I prefer it to a constructor parameter, because adding only a parameterised constructor would take away the implicit no-argument one that the menu probably uses. A setter also allows the value to change later, for instance when the layout gets more room.

The timing of that call matters. The list arrives asynchronously in onNext, so the setter may run before there is any data or well after it. If it only stored a number, a late call would have no effect until the next response, which may never come. So fillTagView remembers the full list it was given, and the setter fills the adapter again when such a list exists. The remembered list has to be the complete one: if I kept only the shortened copy, raising or removing the limit could not bring the hidden entries back.

The null check in the setter also covers the early call. Before a response has been handled the remembered list is null, so the setter stores the number and never touches mAdapter, which may not exist yet at that point. Once fillTagView has run, the adapter must have been there, so refilling is safe. Since the refill updates a view, the setter belongs on the main thread, and I say so in its comment instead of adding a thread switch to a plain setter.

For the shortened list I copy the first entries into a new ArrayList and do not pass the subList itself. A subList is a view on its parent, so an adapter that changes its data would write through to the remembered list, and a structural change to the parent would break the view. When no shortening is needed I pass the very list that is passed today, so the default path gives the adapter the same object as before.

Take a response with five entries. Today the adapter receives all five and mSeeMoreLl becomes visible. With a maximum of three it receives the first three in server order, and the row is still visible, because the visibility test looks at the response's datalist and not at what the adapter got. Setting the maximum to zero afterwards brings all five back. With a maximum of three and a response of two entries, the size comparison is false and both go through untouched; exactly three entries are not copied either.

I treat zero and negative values as no limit. Zero could also be read as showing nothing, but an empty list above a see-more row is not a useful state, and it is handy to have a plain value that switches the cap off. An empty response still reaches setNewData as an empty list and still hides the row. The comment in onNext that promises three entries for a list of three holds only without a smaller limit, so it needs that qualification.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and a limit set before the response as well as after it. The most valuable case is lowering the limit and then lifting it, since that is where a lost full list would show. Visibility of the see-more row should be checked alongside, with a limit in force and a non-empty response.

@@ -29,6 +29,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,31 @@
     LinearLayout mSeeMoreLl;
 
     private MenuAnthologyListAdapter mAdapter;
+
+    /**
+     * The full list from the last response, kept so that a changed limit can be applied to it.
+     * Null until a response has been handled.
+     */
+    private List<Anthology> mAnthologys;
+
+    /**
+     * The most entries to show in the menu; zero or less means no limit.
+     */
+    private int mMaxAnthologyCount = 0;
+
+    /**
+     * Limits how many anthologies the menu shows. The see-more row is not affected. May be called
+     * before or after the list has arrived, but only on the main thread, because it can update
+     * the list on screen.
+     *
+     * @param maxCount the most entries to show; zero or less shows them all
+     */
+    public void setMaxAnthologyCount(int maxCount) {
+        mMaxAnthologyCount = maxCount;
+        if (mAnthologys != null) {
+            fillTagView(mAnthologys);
+        }
+    }
 
     @Override
     protected void onViewCreated(View itemView) {
@@ -91,7 +117,14 @@
     }
 
     private void fillTagView(List<Anthology> anthologys) {
-        mAdapter.setNewData(anthologys);
+        mAnthologys = anthologys;
+        List<Anthology> shown = anthologys;
+        if (mMaxAnthologyCount > 0 && anthologys.size() > mMaxAnthologyCount) {
+            // A copy rather than the subList view, so that the adapter cannot change the full
+            // list through it.
+            shown = new ArrayList<Anthology>(anthologys.subList(0, mMaxAnthologyCount));
+        }
+        mAdapter.setNewData(shown);
     }
 
 
@@ -114,7 +147,9 @@
                                 return;
                             }
                             // A non-null empty list hides see-more and still clears the adapter.
-                            // For example, a list of three items shows the row and three entries.
+                            // For example, a list of three items shows the row and three entries,
+                            // or fewer entries if a smaller limit is set. The row depends on the
+                            // full list, not on the limit.
                             mSeeMoreLl.setVisibility(ObjectUtils.isEmpty(response.body().data.datalist) ? View.GONE : View.VISIBLE);
                             fillTagView(response.body().data.datalist);
                         }
